Every guide page gets the same image height, so a guide that mixes tall and short pictures cannot size each one properly. Let a guide optionally give each page its own image height, with guides that specify nothing extra looking as they do today.

The adapter holds titles, resIds and areGif as arrays with one entry per page, but imageHeight is a single int. createFragment reads the first three at position and hands the same imageHeight to GuideFragment.newInstance every time. With a shared height of 600, page 0 and page 2 both receive 600, even if one shows a wide banner and the other a tall screenshot. The only way out today is a height of 0, which leaves the layout height alone, and that too applies to every page at once.

I want an optional array of heights, parallel to the others, that replaces the shared value when present. Another constructor parameter would have to be repeated for both the Fragment and the FragmentActivity host, so a single setter that serves either is smaller. Turning imageHeight itself into an array would break the public field and the existing constructors. At least one caller passes only the host and three arrays, and it must keep its height of 0.

An entry should replace the shared height completely, including when it is 0, because 0 already means that the layout height stays unchanged. With a shared height of 600 and per-page heights of 300, 0 and 450, the pages receive 300, 0 and 450 instead of 600 three times. Without an array, or after passing null, they receive 600 as now. An array whose length differs from titles is best refused immediately with an IllegalArgumentException: two heights for three titles would otherwise fail only when the third page is built.

Since the height is handed over when a page is created, setting heights later does not touch existing pages, so the method's comment has to say to call it before the adapter goes on the pager. The class comment speaks of one shared image height and needs to mention the alternative. Tests should pin down the per-page values including 0, the shared value with no array and after null, and the rejection of a wrong length.

@@ -1,6 +1,7 @@
 /*
  * ViewPager2 adapter that turns parallel arrays into guide pages: the entries at each position of
- * titles, resIds and areGif, plus one shared image height, become a GuideFragment created on
+ * titles, resIds and areGif, plus one shared image height or the page's own height when
+ * setPageImageHeights supplies them, become a GuideFragment created on
  * demand. It can be hosted by a Fragment or an Activity, and the four-argument constructors pass a
  * height of 0, which leaves each page's layout height unchanged.
  */
@@ -17,6 +18,7 @@
     public int[] resIds;
     public boolean[] areGif;
     public int imageHeight;
+    private int[] pageImageHeights;
 
     public PAdapter(Fragment fragment, String[] titles, int[] resIds, boolean[] areGif) {
         this(fragment, titles, resIds, areGif, 0);
@@ -51,10 +53,22 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Gives each page its own image height in place of the shared one; null goes back to the shared
+     * height. Call it before the adapter is set on the pager, as pages already created keep theirs.
+     */
+    public void setPageImageHeights(int[] pageImageHeights) {
+        if (pageImageHeights != null && pageImageHeights.length != titles.length) {
+            throw new IllegalArgumentException("Invalid params");
+        }
+        this.pageImageHeights = pageImageHeights;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        return GuideFragment.newInstance(resIds[position], titles[position], areGif[position], imageHeight);
+        int height = pageImageHeights != null ? pageImageHeights[position] : imageHeight;
+        return GuideFragment.newInstance(resIds[position], titles[position], areGif[position], height);
     }
 
     @Override
